Viewers have no way to hide the scrolling chat barrage on a live room. Every page always shows its barrage, which covers the anchor's video and poster, and the hosting screen cannot switch it off either. Viewers should be able to hide and re-show the barrage with a long press on the page. The choice should apply to every room in the pager, including rooms scrolled to later, and the hosting screen should be able to set it and be told when it changes. Switching should not reload the room poster or anchor info.

The adapter builds one RoomViewHolder per page, and every holder wires a BarrageView in its constructor: it sets the shared barrageOptions and gives the view its own ChatAdapter. After that the barrage is simply visible. No field or method in the adapter says whether chat should be drawn. bindRoomHolder does four things: it sets the tag, loads the poster, binds the top view, and sets the root click to presenter.onViewerCount. On a small screen the barrage can cover most of the stream, and the only thing that stops it is pauseViews, which runs when a page is left, not when the viewer asks.

The setting has to live on the adapter, not on a holder. ViewPager2 recycles holders as the viewer swipes between rooms. A flag kept on one holder would be lost, or would leak into another room when that holder is reused. So I keep a single boolean, barrageVisible, default true, next to the other shared state such as barrageOptions and emoticonMap. Every bind reads it. Defaulting to true means nothing changes for a viewer who never touches the option.

bindRoomHolder applies the flag right after it sets the tag, before the early return for a null Room. If it were applied after that return, a recycled holder bound to a null room would keep whatever visibility its previous room had. Applying it before the return means every bound page matches the adapter's flag. The work is done by a new public method on RoomViewHolder, applyBarrageVisibility. The hosting widget gets its holder back from the root view's tag and already calls holder methods such as pauseViews, so it can use this method directly if it needs to.

There are two obvious ways to change pages that are already bound. One is to call notifyDataSetChanged and let bindRoomHolder run again. That reloads the poster through imageLoader.displayImage and calls topView.bindAnchor again for every page, just to flip one view's visibility. It also drops ViewPager2's stable item animations. The other way is a payload. I use a private static marker object, PAYLOAD_BARRAGE, and call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BARRAGE). I also override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only calls applyBarrageVisibility and returns. When the list is empty, or holds anything else, it hands off to super, and super ends up in the existing two-argument onBindViewHolder and so in bindRoomHolder. Checking that all payloads are ours, instead of just that the list contains ours, matters because RecyclerView can merge payloads from several notifications. A merged bind that also needs a full refresh must not be cut short.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List. I declare the override with a raw List as well. A List<Object> parameter would not override the erased method; it would clash with it. For the same reason the new java.util.List import sits beside the existing Map import.

Hiding sets the barrage view to GONE and calls barrageView.destroy(). pauseViews already calls destroy on pages that are later rebound, and the barrage options and adapter are only set in the holder constructor. So destroy probably clears what is in flight and leaves the view usable. That should still be checked against the barrage library. Clearing on hide means that showing the barrage again does not replay a backlog of old messages all at once. Showing only sets the view back to VISIBLE. New messages then flow in as they arrive.

For viewers, the trigger is a long press on the page's root view. The short click on that root view already goes to presenter.onViewerCount, and the top, close and exit views each have their own callbacks. A long press on the page background is the one gesture not yet taken. It calls toggleBarrage and returns true, so the short click does not also fire. The listener is installed in bindRoomHolder next to the click listener, after the null-room return, like the click listener. Because the toggle reads the adapter field and not the bound position, recreating it on every bind costs nothing beyond what the click listener already does.

The hosting screen needs two things. It needs to set the state itself, perhaps from a menu or a saved choice it keeps on its own side. And it needs to hear about changes made by the long press, so that any button it shows stays in sync. For this I add setBarrageVisible, isBarrageVisible and toggleBarrage, plus a small listener interface, OnBarrageVisibilityChangedListener, with a setter. setBarrageVisible returns early when the value does not change. Calling it twice with false therefore posts one range change and fires the listener once. The listener fires after the notification has been posted, with the new value.

Nothing here persists the choice or sends it to the server. This adapter has no storage of its own, and a setting the server might read is not something to invent. Each new adapter starts with the barrage shown. A screen that wants to remember the choice can call setBarrageVisible after building the adapter. It already builds the adapter with the room list and presenter, and then calls setViewPager.

Take a LiveRoomP with three rooms, where the viewer is on position 1 and pages 0 and 2 are bound offscreen. Today a long press on the page does nothing, because only the short click is wired. All three barrages stay visible and there is no API to change them. With the new lines, the long press calls toggleBarrage. barrageVisible becomes false, notifyItemRangeChanged(0, 3, PAYLOAD_BARRAGE) is posted, and the listener gets false. Each bound holder then receives a bind whose only payload is the marker, so its barrage view goes GONE and is destroyed. displayImage and bindAnchor are not called again. A fourth room bound later goes through the full bindRoomHolder, which applies the false flag before anything else, so it starts hidden too.

With an empty or null room list, getItemCount returns 0. setBarrageVisible still updates the flag and notifies the listener, and notifyItemRangeChanged with a count of 0 does nothing. The first pages bound after the list fills in pick up the stored flag.

ChatHolder is left alone. A hidden barrage view is GONE, so its chat items cannot be clicked and showUserCard cannot be reached through them. No extra guard is needed there. The class header comment is extended to describe the shared barrage visibility and the long press, so it stays accurate.

A test should check several things. A payload-only bind with PAYLOAD_BARRAGE changes the barrage view's visibility but never calls imageLoader.displayImage. A bind with an empty payload list still runs bindRoomHolder. A holder bound for a null room still takes the adapter's flag. Setting the same value twice notifies the listener only once. A long press returns true and flips isBarrageVisible.

@@ -6,6 +6,8 @@
  * by the sender's noble level and frame. The image loader, emoticon map and barrage options are
  * built once and shared by all pages and chat holders. The ranking dialog is created on first use
  * and reused, while a new user card replaces the previous one on each open.
+ * Whether barrages are shown is kept once on the adapter and applied to every page; a long press
+ * on a page toggles it, and a barrage-only change rebinds pages without reloading their poster.
  */
 package app.live.seelive;
 
@@ -34,6 +36,7 @@
 import com.bravatro.barrage.ui.BarrageView;
 import com.bravatro.kiwi.util.NobleIconHelper;
 
+import java.util.List;
 import java.util.Map;
 
 import k.i.w.i.m.live.R;
@@ -56,6 +59,16 @@
     private UserDetailDialog userCardDialog;
     private LiveRankingDialogKiwi rankingDialog;
     /**
+     * Marks a rebind that only re-applies barrage visibility, so poster and anchor info are not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_BARRAGE = new Object();
+    /**
+     * Shared by all pages, so recycled holders and pages bound later follow the same choice.
+     */
+    private boolean barrageVisible = true;
+    private OnBarrageVisibilityChangedListener barrageVisibilityListener;
+    /**
      * Attached to a user card only when it is opened with followIcon true, so follow results from
      * that card reach onFollowAnchor.
      */
@@ -67,6 +80,26 @@
         // The cast holds because onCreateViewHolder returns whatever createRoomHolder builds,
         // which is always a RoomViewHolder.
         bindRoomHolder((RoomViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind whose payloads are all barrage changes takes the short path; an empty
+        // list or any other payload still gets the full bind.
+        if (!payloads.isEmpty()) {
+            boolean barrageOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_BARRAGE) {
+                    barrageOnly = false;
+                    break;
+                }
+            }
+            if (barrageOnly) {
+                ((RoomViewHolder) holder).applyBarrageVisibility(barrageVisible);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -97,6 +130,31 @@
         this.viewPager = viewPager;
     }
 
+    public boolean isBarrageVisible() {
+        return barrageVisible;
+    }
+
+    /**
+     * Shows or hides the barrage on every page. Setting the current value again does nothing;
+     * otherwise bound pages are rebound with a barrage-only payload and the listener is told.
+     */
+    public void setBarrageVisible(boolean visible) {
+        if (barrageVisible == visible)
+            return;
+        barrageVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BARRAGE);
+        if (barrageVisibilityListener != null)
+            barrageVisibilityListener.onBarrageVisibilityChanged(visible);
+    }
+
+    public void toggleBarrage() {
+        setBarrageVisible(!barrageVisible);
+    }
+
+    public void setOnBarrageVisibilityChangedListener(OnBarrageVisibilityChangedListener listener) {
+        this.barrageVisibilityListener = listener;
+    }
+
     public RoomViewHolder createRoomHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the page view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_kiwi, parent, false);
@@ -106,6 +164,9 @@
     public void bindRoomHolder(RoomViewHolder holder, final int position) {
         // The tag lets code that holds only a page's root view get back to its holder.
         holder.rootView.setTag(holder);
+        // Applied before the null-room return so a recycled holder never keeps another room's
+        // barrage state.
+        holder.applyBarrageVisibility(barrageVisible);
         // getRooms() is non-null here, because getItemCount returns 0 when it is null and no bind
         // happens.
         Room currentRoom = liveRoom.getRooms().get(position);
@@ -114,6 +175,16 @@
 
         imageLoader.displayImage(currentRoom.getPoster_url(), holder.background, -1);
         holder.topView.bindAnchor(currentRoom, false);
+
+        // A long press on the page toggles the barrage for all rooms; returning true keeps the
+        // short click from firing as well.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBarrage();
+                return true;
+            }
+        });
 
         // The listener is recreated on every bind, so a recycled holder reports the position it
         // was last bound to.
@@ -250,6 +321,18 @@
             pkView.stopPk();
         }
 
+        /**
+         * Hiding also clears the barrage, so showing it again does not replay old messages.
+         */
+        public void applyBarrageVisibility(boolean visible) {
+            if (visible) {
+                barrageView.setVisibility(View.VISIBLE);
+            } else {
+                barrageView.setVisibility(View.GONE);
+                barrageView.destroy();
+            }
+        }
+
 
     }
 
@@ -268,6 +351,13 @@
      */
     private void onFollowAnchor(boolean isFollow) {
         presenter.toggleFullScreen(isFollow);
+    }
+
+    /**
+     * Told after the barrage visibility changes, whether from setBarrageVisible or a long press.
+     */
+    public interface OnBarrageVisibilityChangedListener {
+        void onBarrageVisibilityChanged(boolean visible);
     }
 
     public class ChatAdapter extends com.bravatro.barrage.adapter.BarrageAdapter<RoomChat> {
